When a contribution to the SectionContributor extension point is misconfigured, the property sheet gives almost nothing to act on. The section or filter class may fail to load, or may be of the wrong type. A subject may have no class attribute, or the contribution may use an unknown element. Some of these cases log an error with no message. Others log nothing and quietly drop the section or show it everywhere. A missing extension point fails with a bare NullPointerException. Every such error should name the element, its class attribute and the contributing bundle, and say what happens as a result. Working contributions must behave exactly as today.

The provider reads every contribution to SECTION_CONTRIBUTOR once, in its constructor. For each selected object it matches <subject> and <or> elements against the object's class. Later, the tabbed property page asks each descriptor for its section and its filter. Every step that reads configuration can go wrong because of a contributor's mistake. In almost every such case the logging only says that something failed, not where.

There are three catch blocks. All three call Activator.log( IStatus.ERROR, null, e ): in evalSubject, and for the CoreException in getSectionClass and in getFilter. The log entry then holds only the exception text. A ClassNotFoundException from a bundle class loader usually names the missing class but not which bundle's contribution asked for it. Several bundles can contribute sections, so the reader has to search every plugin.xml to find the source.

Two failure paths log nothing. In getSectionClass the class may be created without error yet be neither an ISection nor a FieldGroupController, for example a class that implements some unrelated interface. The method then falls through to return null, and the section simply does not appear. In getFilter, a filter class that does not implement IFilter falls through to AcceptAllFilter. The section then shows for every selection, which is the opposite of what the author intended, and nothing explains why. Both are the mistakes a contributor is most likely to make, and both are currently silent.

evalSubject passes subjectElement.getAttribute( "class" ) straight to loadClass. A <subject/> without a class attribute hands null to the bundle's loadClass. That probably ends in a NullPointerException or a ClassNotFoundException with a useless message. The NPE case would not be caught here at all and would break the whole contributeToTabs call. The message in eval for an unknown element, "Unknown element: <n>", names the tag but not the bundle that wrote it.

The constructor chains getExtensionPoint( SECTION_CONTRIBUTOR ).getConfigurationElements(). getExtensionPoint returns null when the extension point is not registered. That happens when the declaring bundle is missing or its plugin.xml failed to parse. The caller then gets a NullPointerException from a constructor, with nothing saying which extension point was expected.

One helper fixes the messages: a protected describe method. It renders a configuration element as its tag name, then its class attribute if present, then "contributed by" and the contributor name, then "to" and the extension point id. Each log call then passes a sentence with context and a consequence, plus the exception where there is one. I want the consequence in the text: "the subject never matches", "no section is created", "the section is shown for every selection". The reader should not have to know the fallback rules of this class to judge how serious an entry is. SectionDescriptor is a non-static inner class that already calls sectionFactory on the outer instance, so it can call describe the same way. Making describe protected keeps it in line with the eval methods, which subclasses may already override.

I considered putting the context into thrown exceptions instead of log entries, so the caller could report it. The class's contract, though, is to degrade: a failing subject counts as no match, a failing section yields null, a failing filter yields AcceptAllFilter. Callers such as the example's tab provider call contributeToTabs inside a property page and do not expect exceptions. So I keep every return value and only make the log say more. The missing-class check in evalSubject follows the same rule: it logs and returns false, the same result a failed load already gives.

For the missing extension point I log an error naming the id and fall back to an empty array. contributeToTabs then adds no tabs. Today's NullPointerException is the only caller-visible difference. A working installation always has the extension point, and the test and the example both construct the provider in that state. I also wanted a warning for a missing tabLabel, which silently creates a tab whose id ends in .tab.null. But contributeToTabs runs on every selection change, so that warning would flood the log for a configuration that still works. I leave it alone. The other messages do repeat per selection too, as the existing ones already do, but they report real breakage.

Two examples. First, a bundle named a.b contributes <subject class="com.x.Missing"/>. Today the log holds an ERROR with a null message and the ClassNotFoundException. With the change the message reads "Cannot load subject type for <subject> class="com.x.Missing" contributed by a.b to com.calveria.eclipse.dialogs.properties.SectionContributor; the subject never matches". The exception is still attached, and evalSubject still returns false. Second, a section element has class="java.lang.Object". Today getSectionClass returns null without a trace. With the change it still returns null. It also logs that the section class of that <section> contributed by a.b is java.lang.Object, which is neither an ISection nor a FieldGroupController, so no section is created.

The filter path behaves the same as before. The filter attribute is checked for null and empty before anything else. A CoreException now logs "Cannot create filter" with the filter name and the described element. A wrong type logs the actual class name and says the section is shown for every selection. Both still return AcceptAllFilter. The comment above that return stays true, and so does the comment in getSectionClass about when null is reached.

Edge cases: describe reads the class attribute, which may be null for an <or> or an unknown tag, so it appends that part only when present. The contributor name is always available for a valid element. The new message for an unknown element replaces "Unknown element: <n>" with a longer text that still begins "Unknown element". Only log readers see the difference. Nothing else in the program probably parses log text, but that still has to be checked. The constructor now needs IExtensionPoint, so that import is added.

A test should pin the fallback results alongside the messages. A contribution whose filter class does not implement IFilter must still yield AcceptAllFilter. A section class of the wrong type must yield null from getSectionClass. A <subject/> without a class must make contributeToTabs skip the section, not throw. The existing calls with alpha, 1.5 and "text" must produce the same tabs as before. If the test harness can capture the activator's log, it should also assert that each message contains the contributor name.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.AcceptAllFilter;
@@ -54,7 +55,32 @@
 		this.sectionFactory = sectionFactory;
         // The array is read once here, so contributions registered later are not seen by this
         // provider.
-        this.configurationElements = Platform.getExtensionRegistry().getExtensionPoint( SECTION_CONTRIBUTOR ).getConfigurationElements();
+        IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint( SECTION_CONTRIBUTOR );
+        if ( extensionPoint == null ) {
+        	Activator.log( IStatus.ERROR, "Extension point " + SECTION_CONTRIBUTOR + " is not registered; no property sections will be contributed", null );
+        	this.configurationElements = new IConfigurationElement[0];
+        }
+        else {
+        	this.configurationElements = extensionPoint.getConfigurationElements();
+        }
+	}
+
+	/**
+	 * Describes a contribution for error messages: the element name, its class attribute when
+	 * present, the contributing bundle and the extension point.
+	 * @param element the configuration element to describe.
+	 * @return a readable description of the element.
+	 */
+	protected String describe( IConfigurationElement element ) {
+		StringBuilder text = new StringBuilder();
+		text.append( '<' ).append( element.getName() ).append( '>' );
+		String className = element.getAttribute( "class" );
+		if ( className != null ) {
+			text.append( " class=\"" ).append( className ).append( '"' );
+		}
+		text.append( " contributed by " ).append( element.getContributor().getName() );
+		text.append( " to " ).append( SECTION_CONTRIBUTOR );
+		return text.toString();
 	}
 
 	public List<SectionDescriptor> getContributedSections() {
@@ -118,18 +144,23 @@
 			return evalOr( element, actualType );			
 		}
 		// Any element other than subject or or is logged and counts as no match.
-		Activator.log( IStatus.ERROR, "Unknown element: <" + n + ">", null );
+		Activator.log( IStatus.ERROR, "Unknown element " + describe( element ) + "; expected <subject> or <or>, so it never matches", null );
 		return false;
 	}
 	protected boolean evalSubject(IConfigurationElement subjectElement, Class<?>actualType ) {
+		String className = subjectElement.getAttribute( "class" );
+		if ( className == null || className.length()==0 ) {
+			Activator.log( IStatus.ERROR, "Missing class attribute on " + describe( subjectElement ) + "; the subject never matches", null );
+			return false;
+		}
 		try {
 			// The class name is loaded through the contributing bundle, so it resolves in that
 			// bundle's class space. It matches when the object's class equals, extends or
 			// implements it.
-			Class<?> subjectType = Activator.getDefault().getContributorBundle( subjectElement.getContributor() ).loadClass( subjectElement.getAttribute( "class" ) );
+			Class<?> subjectType = Activator.getDefault().getContributorBundle( subjectElement.getContributor() ).loadClass( className );
 			return subjectType.isAssignableFrom( actualType );
 		} catch (ClassNotFoundException e) {
-			Activator.log( IStatus.ERROR, null, e );
+			Activator.log( IStatus.ERROR, "Cannot load subject type for " + describe( subjectElement ) + "; the subject never matches", e );
 			return false;
 		}
 	}
@@ -164,8 +195,10 @@
 				else if ( instance instanceof FieldGroupController ) {
 					return sectionFactory.createFieldGroupPropertySection( (FieldGroupController<?>)instance );					
 				}					
+				Activator.log( IStatus.ERROR, "Section class of " + describe( configurationElement ) + " is " + instance.getClass().getName()
+						+ ", which is neither an ISection nor a FieldGroupController; no section is created", null );
 			} catch (CoreException e) {
-				Activator.log( IStatus.ERROR, null, e );
+				Activator.log( IStatus.ERROR, "Cannot create section for " + describe( configurationElement ) + "; no section is created", e );
 			}			
 			// Reached when creation fails or when the instance is neither an ISection nor a
 			// FieldGroupController.
@@ -182,8 +215,11 @@
 					if ( filter instanceof IFilter ) {
 						return (IFilter)filter;
 					}
+					Activator.log( IStatus.ERROR, "Filter \"" + filterName + "\" of " + describe( configurationElement ) + " is " + filter.getClass().getName()
+							+ ", which does not implement IFilter; the section is shown for every selection", null );
 				} catch (CoreException e) {
-					Activator.log( IStatus.ERROR, null, e );
+					Activator.log( IStatus.ERROR, "Cannot create filter \"" + filterName + "\" for " + describe( configurationElement )
+							+ "; the section is shown for every selection", e );
 				}
 			}
 			// Also reached when the filter class cannot be created or does not implement IFilter,
